The presenter can only say whether a set of selected files is completely downloaded. When some are not, callers such as the file-selection flow learn nothing more: not how many bytes are still missing, and not how far along the selection is. That makes it hard to tell the user anything useful before acting on partly downloaded files. The presenter should also report, for the same list of file indexes, the number of bytes still outstanding and an overall completion percentage. Index handling must match the existing check, whose behaviour must not change.

Today the only question the presenter can answer about a selection is `areFilesDone`. It builds a set from the given indexes, walks `taskInfo.getFiles()`, and returns false at the first matching file whose `doneLength()` is below its `length()`. Indexes that match no file are ignored, and an empty array gives true. The file selection code uses it as a gate: if the task counts as downloaded but the chosen files are not all done, it takes a different path. A yes/no answer is enough to gate, but not enough to explain. A message that says fifty bytes are missing, or that the selection is 83 percent done, cannot be built from this presenter.

A caller could compute these figures itself, since `taskInfo` is package-private. But the rules about which files count, with indexes turned into a set, unknown indexes dropped and files matched by `getIndex()`, belong to the presenter. Copying that loop into each caller would let the rules drift. I want the presenter to offer the two figures beside the boolean, with the same selection semantics.

I will not add anything to `TaskFileView` for this. The activity implements that interface, and a new abstract method there would break it. These are plain queries that a caller makes when it needs them, just like `areFilesDone`, so they stay package-private query methods on the presenter.

The first step is to pull the selection logic out into one private helper. It takes the index array and returns the files of `taskInfo` whose index is in it, in the order `getFiles()` yields them. `areFilesDone` then becomes a loop over that list that returns false at the first incomplete file. The two new queries loop over the same list. That way the three methods cannot disagree about which files a given array refers to. The helper needs `ArrayList` and `List`, so both imports go in next to the existing `HashSet` and `Set`.

The first new query returns the bytes still missing across the selection. For each selected file with `doneLength()` below `length()` it adds the difference. A file whose done length equals or exceeds its length adds nothing, so the total can never go negative, even if the stored progress overshoots. The sum is kept in a `long`. Whatever numeric type `length()` returns is widened into it, and a selection of large files will not overflow an int.

The second query returns a whole-number percentage. It sums the lengths of the selected files and the done lengths clamped with `Math.min` to each file's length, then returns done times 100 divided by total. Clamping keeps one overshooting file from pushing the result past 100. The division truncates, so a selection reads 100 only when every byte is in, which matches `areFilesDone` returning true. A rounding version could show 100 for a selection that is still one byte short. That would contradict the boolean the same caller just checked.

The awkward case is a selection with no bytes at all: an empty array, only unknown indexes, or only zero-length files. Dividing by zero is not an option. The existing check already treats an empty selection as done, so I return 100 there. Then "done", "0 bytes remaining" and "100 percent" all agree.

A worked example: take indexes {1, 3}, where file 1 is 200 bytes and complete and file 3 has 50 of 100 bytes done. Today `areFilesDone` returns false and that is all. Afterwards it still returns false. The remaining-bytes query gives 50. The progress query sums 300 total and 250 done, and 25000 divided by 300 truncates to 83.

A second example: indexes {7} on a task with no file 7. Today `areFilesDone` gives true because nothing matches. Afterwards it still gives true, remaining bytes are 0, and progress is 100 through the zero-total branch. An empty array behaves exactly the same.

`areFilesDone` itself must not change in behaviour, only in how it gets its files. The old version checked membership and completeness in one condition. The new one checks completeness on an already-filtered list. For every input the set of files examined is the same, and it still returns false at the first incomplete one. Its doc comment stays accurate as written, so I leave it alone and give each new method its own comment in the same style, with a worked example.

The class comment at the top says the file helpers read whatever `taskInfo` holds at the time of the call. That is still true for the new queries, because they go through `taskInfo` on each call. After `TaskChangeHandler` reloads the task, they report fresh figures without any extra wiring. I will extend that comment to mention that the helpers report completeness, missing bytes and percentage for a chosen set of indexes, so a reader learns the presenter answers more than one question.

Tests should pin the cases above. The {1, 3} example should give false, 50 and 83. An empty array and an array of only unknown indexes should each give true, 0 and 100. A file whose done length exceeds its length should add nothing to the remaining bytes and no more than its length to the percentage. A selection of one complete and one zero-length file should give 100. Duplicate indexes such as {3, 3} should count file 3 once, which the set already guarantees.

@@ -3,7 +3,8 @@
  * the current task and registers a content observer on the task's row URI. Each change
  * notification becomes message 0 on TaskChangeHandler, which reloads taskInfo and redraws the
  * view, and stop unregisters the observer. The file helpers read whatever taskInfo holds at the
- * time of the call.
+ * time of the call. For a chosen set of file indexes they report whether every file is complete,
+ * how many bytes are still missing and the overall completion percentage.
  */
 package com.dradanex.views.library;
 
@@ -20,7 +21,9 @@
 import com.dradanex.provider.TaskContract;
 import com.dradanex.provider.TaskProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TaskFilePresenter extends BasePresenter<TaskFilePresenter.TaskFileView> {
@@ -69,19 +72,50 @@
      * empty array gives true.
      */
     final boolean areFilesDone(int[] fileIndexes) {
-        Set<Integer> fileIndexSet = new HashSet<>();
-        for (int fileIndex : fileIndexes) {
-            fileIndexSet.add(fileIndex);
-        }
-
-        for (TorrentFile file : taskInfo.getFiles()) {
-            if (fileIndexSet.contains(file.getIndex())
-                    && file.doneLength() < file.length()) {
+        for (TorrentFile file : selectedFiles(fileIndexes)) {
+            if (file.doneLength() < file.length()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many bytes of the listed files are still missing. For indexes {1, 3}, where file
+     * 1 is complete and file 3 has 50 of 100 bytes done, the result is 50. Indexes that match no
+     * file are ignored, and an empty array gives 0.
+     */
+    final long remainingLength(int[] fileIndexes) {
+        long remaining = 0;
+        for (TorrentFile file : selectedFiles(fileIndexes)) {
+            if (file.doneLength() < file.length()) {
+                remaining += file.length() - file.doneLength();
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns the completion of the listed files as a whole percentage, rounded down so that 100
+     * means every byte is done. For indexes {1, 3}, where file 1 has 200 of 200 bytes done and
+     * file 3 has 50 of 100, the result is 83. Indexes that match no file are ignored, and a
+     * selection with no bytes at all gives 100.
+     */
+    final int filesProgress(int[] fileIndexes) {
+        long total = 0;
+        long done = 0;
+        for (TorrentFile file : selectedFiles(fileIndexes)) {
+            total += file.length();
+            done += Math.min(file.doneLength(), file.length());
+        }
+
+        if (total <= 0) {
+            return 100;
+        }
+
+        return (int) (done * 100 / total);
     }
 
     public final void shareFile(TorrentFile item) {
@@ -94,6 +128,26 @@
         if (sharePath != null) {
             getView().showFile(taskInfo.getTaskHash(), item.getIndex(), item.getName(), sharePath);
         }
+    }
+
+    /**
+     * Returns the files of the current task whose index is listed, in task order. Indexes that
+     * match no file are ignored, and a repeated index selects its file once.
+     */
+    private List<TorrentFile> selectedFiles(int[] fileIndexes) {
+        Set<Integer> fileIndexSet = new HashSet<>();
+        for (int fileIndex : fileIndexes) {
+            fileIndexSet.add(fileIndex);
+        }
+
+        List<TorrentFile> selected = new ArrayList<>();
+        for (TorrentFile file : taskInfo.getFiles()) {
+            if (fileIndexSet.contains(file.getIndex())) {
+                selected.add(file);
+            }
+        }
+
+        return selected;
     }
 
     public final class TaskChangeObserver extends ContentObserver {
